The Weibo share plugin builds its image share twice: once for the locally saved picture and once for a downloaded picture. Both paths repeat the same image and text set-up and the same failure handling. The "null" and "localPic" markers are spelled out as literals throughout, and init and onNewIntent repeat the same listener call. Every future tweak to the shared message has to be made in two places, and the copies can drift apart. Please consolidate this so each piece exists once, with exactly the same shares, links, toasts and file clean-up as today.

Today sendRequest splits the incoming string on '#' into a message, a picture reference and a link. It then takes one of three routes. The text-only route builds a TextObject pointing at the app_share_url resource. The "localPic" route decodes the saved file at sharePicPath. The remote route downloads picurl through URL.openStream. The two image routes are nearly line-for-line copies. Each decodes a stream and closes it, then creates an ImageObject with a generated identify and the message as both description and title, then calls setImageObject. After that each creates a TextObject with the message and some action URL and assigns both objects to the WeiboMultiMessage. The only real differences are where the bitmap comes from and which action URL is used.

That duplication is the weakness. If someone decides, for example, that the title should differ from the description, or that the image object needs another field, they have to remember to change both copies. Nothing forces the copies to stay aligned. I want each branch reduced to just the part that differs: obtain a bitmap and pick an action URL. The message assembly then happens once, after the try block.

The two catch clauses are the second bit of duplication. MalformedURLException and IOException each show the same "获取图片失败" toast and return. MalformedURLException is a subclass of IOException, so a single IOException clause catches exactly the same set of exceptions. The separate clause adds nothing. Collapsing them also lets the MalformedURLException import go, since nothing else refers to it. I prefer this to a multi-catch because the subclass relationship makes the single clause strictly equivalent, and it does not depend on the language level the build targets.

The markers "null" and "localPic" are compared as literals in several spots. Both the string the JavaScript side sends and this plugin rely on these markers, so their values must not change. Naming them once as private constants makes the comparisons read uniformly. I also switch to constant.equals(value) form. That cannot change any result, because msg, picurl and url are produced by trim() and are never null.

The tail of sendRequest constructs a File for sharePicPath on every share, even a remote one, and then tests file != null. That test is always true, because a freshly constructed object is never null. The condition really reduces to the LOCAL_PIC comparison. I construct the File only inside that check and drop the redundant null test. The deletion still happens right after mWeiboAPI.sendRequest, so the existing comment about needing to rewrite the file for each local share stays accurate.

init and onNewIntent both call mWeiboAPI.responseListener with an intent and the activity cast to IWeiboHandler.Response. A small private helper taking the intent removes that repetition. The cast stays inside it, so an activity that does not implement the interface still fails with the same ClassCastException at the same moment. onNewIntent is public and is called by the activity with the same signature. init is also called by the activity and keeps its signature. Neither caller notices any difference.

For the image objects I plan three private helpers. The first builds a TextObject from a message and an action URL. The text-only route uses it too, so all three places that create a TextObject go through one path. The second builds an ImageObject from a bitmap and the message. The third decodes a stream into a Bitmap and closes it. The decode helper declares IOException because close can throw it. Its call sites sit inside the existing try, so those failures still land in the same toast-and-return path.

The restructured image branch declares bmp and actionUrl as blank finals before the try. Each inner branch assigns both exactly once. The catch block always returns, so Java treats both as definitely assigned after the try statement, and the ImageObject and TextObject can be built there. Moving that construction out of the try changes nothing about error handling. Util.generateId, setImageObject and the TextObject field assignments throw no checked exceptions, so the old catch clauses never covered them anyway. The order of work also stays the same: decode, close, build the image object, then build the text object.

In the local branch I keep the ByteArrayOutputStream and the bmp.compress call where they are. They look like dead work because the bytes are never used. But compress dereferences bmp, so a file that does not decode still fails there with a NullPointerException exactly as it does now. Dropping the call would push a null bitmap into setImageObject instead, and that changes behaviour. That belongs in a separate, deliberate change, not in this consolidation.

Take the input "hi#localPic#null". Today msg is "hi" and picurl is "localPic", so the first condition is false and the second route is taken. The file is decoded and compressed. The image object gets title and description "hi", and the text object gets text "hi" with the app_share_url string as action URL. After the request is sent, the file at sharePicPath is deleted. Under the new lines the LOCAL_PIC branch yields the same bitmap and the same app_share_url action URL. buildImageObject and buildTextObject produce identical objects, and the final LOCAL_PIC check deletes the same file.

Now take "hi#" followed by a picture URL and then "#null". Today the remote route opens the URL, decodes and closes the stream, and sets the text object's actionUrl to picurl because url equals "null". Under the new lines the else branch computes ABSENT.equals(url) ? picurl : url, which gives picurl again. The message built afterwards is identical. If the URL is malformed, new URL throws MalformedURLException. The IOException clause catches it and shows the same short toast before returning, so no request is sent, just as before. Since picurl is not "localPic", the tail does not delete anything. Previously a File was constructed and ignored in this case.

The edge cases stay as they are. "hi#null#null" still takes the text-only route. "null#null#null" still matches neither branch and sends an empty WeiboMultiMessage, which the existing comment already describes. A string that splits into fewer than three parts still throws ArrayIndexOutOfBoundsException at msgs[1] or msgs[2], because the split and indexing lines are untouched. The install and API-support toasts before the split are untouched as well.

A test for this would stub IWeiboAPI and capture the request passed to sendRequest. For the local and remote inputs above it should assert the text, actionUrl, title and description fields. For a malformed URL it should assert that no request is sent. After a local share it should check that the file at sharePicPath is gone, and after a remote share that an existing file there survives. It should also check that onNewIntent forwards the given intent to responseListener with the activity as handler.

Overall the change touches the imports, adds two private constants next to the existing fields, shortens init and onNewIntent, rewrites the body of the share branches and the clean-up at the end of sendRequest, and adds the private helpers after onNewIntent. No public member changes name or signature. The toast texts, the links chosen and the order of side effects all stay as they are.

@@ -30,7 +30,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class SinaWeiboPlugin {
@@ -39,6 +38,10 @@
 	 * before init throws NullPointerException.
 	 */
 	private IWeiboAPI mWeiboAPI = null;
+	/** Marks an absent part of the '#'-separated share string. */
+	private static final String ABSENT = "null";
+	/** Picture part that selects the image saved at sharePicPath. */
+	private static final String LOCAL_PIC = "localPic";
 	private String sharePicName = "sharePic.png";
 	private String SDCARD_ROOT = Environment.getExternalStorageDirectory()
 			.toString();
@@ -60,8 +63,7 @@
 
 		// Hands the intent that started the activity to the SDK's response listener, with the
 		// activity as handler.
-		mWeiboAPI.responseListener(cordovaActivity.getIntent(),
-				(IWeiboHandler.Response) cordovaActivity);
+		listen(cordovaActivity.getIntent());
 		sharePicPath = SDCARD_ROOT
 				+ cordovaActivity.getString(R.string.app_path) + sharePicName;
 	}
@@ -92,69 +94,38 @@
 			// Text only: "hi#null#null" yields one TextObject linking to the app_share_url
 			// resource; if msg and picurl are both "null", no branch runs and an empty message is
 			// still sent.
-			if (!msg.equals("null") && picurl.equals("null")) {
-				final TextObject textObject = new TextObject();
-				textObject.text = msg;
-				textObject.actionUrl = cordovaActivity
-						.getString(R.string.app_share_url);
-				weiboMultiMessage.textObject = textObject;
-
-			} else if (!picurl.equals("null")) {
+			if (!ABSENT.equals(msg) && ABSENT.equals(picurl)) {
+				weiboMultiMessage.textObject = buildTextObject(msg,
+						cordovaActivity.getString(R.string.app_share_url));
+
+			} else if (!ABSENT.equals(picurl)) {
+				final Bitmap bmp;
+				final String actionUrl;
 				try {
 					// "localPic" loads the image saved at sharePicPath instead of a URL, and the
 					// link is the app_share_url resource.
-					if ("localPic".equals(picurl)) {
-						final File file = new File(sharePicPath);
-						final FileInputStream input = new FileInputStream(file);
-						final Bitmap bmp = BitmapFactory.decodeStream(input);
-						input.close();
+					if (LOCAL_PIC.equals(picurl)) {
+						bmp = decodeAndClose(new FileInputStream(new File(
+								sharePicPath)));
 						final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-						final ImageObject imageObject = new ImageObject();
-						imageObject.identify = Util.generateId();
-						imageObject.description = msg;
-						imageObject.title = msg;
-						imageObject.setImageObject(bmp);
-						final TextObject textObject = new TextObject();
-						textObject.actionUrl = cordovaActivity
+						actionUrl = cordovaActivity
 								.getString(R.string.app_share_url);
-						textObject.text = msg;
-						weiboMultiMessage.imageObject = imageObject;
-						weiboMultiMessage.textObject = textObject;
 					} else {
 						// The download blocks the calling thread; the link is url, or the picture
 						// URL itself when url is "null".
-						final URL image = new URL(picurl);
-						final InputStream stream = image.openStream();
-						final Bitmap bmp = BitmapFactory.decodeStream(stream);
-						stream.close();
-
-						final ImageObject imageObject = new ImageObject();
-						imageObject.identify = Util.generateId();
-						imageObject.description = msg;
-						imageObject.title = msg;
-						imageObject.setImageObject(bmp);
-						final TextObject textObject = new TextObject();
-
-						textObject.actionUrl = url.equals("null") ? picurl
-								: url;
-						textObject.text = msg;
-						weiboMultiMessage.imageObject = imageObject;
-						weiboMultiMessage.textObject = textObject;
-
+						bmp = decodeAndClose(new URL(picurl).openStream());
+						actionUrl = ABSENT.equals(url) ? picurl : url;
 					}
-				} catch (final MalformedURLException e) {
-					// A bad URL or failed read shows a short toast and returns before any request
-					// is built, so nothing is shared.
-					Toast.makeText(cordovaActivity, "获取图片失败",
-							Toast.LENGTH_SHORT).show();
-					return;
 				} catch (final IOException e) {
+					// A bad URL (MalformedURLException is an IOException) or failed read shows a
+					// short toast and returns before any request is built, so nothing is shared.
 					Toast.makeText(cordovaActivity, "获取图片失败",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				weiboMultiMessage.imageObject = buildImageObject(bmp, msg);
+				weiboMultiMessage.textObject = buildTextObject(msg, actionUrl);
 			}
 
 			final SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
@@ -164,9 +135,8 @@
 			mWeiboAPI.sendRequest(cordovaActivity, req);
 			// The local picture is deleted right after the request is handed to the SDK, so each
 			// local share needs the file written again.
-			final File file = new File(sharePicPath);
-			if ("localPic".equals(picurl) && (file != null)) {
-				file.delete();
+			if (LOCAL_PIC.equals(picurl)) {
+				new File(sharePicPath).delete();
 			}
 
 		}
@@ -177,8 +147,47 @@
 	 * have run.
 	 */
 	public void onNewIntent(final Intent intent) {
-		mWeiboAPI
-				.responseListener(intent, (IWeiboHandler.Response) cordovaActivity);
+		listen(intent);
+	}
+
+	/**
+	 * Passes an intent to the SDK's response listener with the activity as handler.
+	 */
+	private void listen(final Intent intent) {
+		mWeiboAPI.responseListener(intent,
+				(IWeiboHandler.Response) cordovaActivity);
+	}
+
+	/**
+	 * Builds the text part of a share: the message linking to actionUrl.
+	 */
+	private TextObject buildTextObject(final String msg, final String actionUrl) {
+		final TextObject textObject = new TextObject();
+		textObject.text = msg;
+		textObject.actionUrl = actionUrl;
+		return textObject;
+	}
+
+	/**
+	 * Builds the image part of a share, with the message as title and description.
+	 */
+	private ImageObject buildImageObject(final Bitmap bmp, final String msg) {
+		final ImageObject imageObject = new ImageObject();
+		imageObject.identify = Util.generateId();
+		imageObject.description = msg;
+		imageObject.title = msg;
+		imageObject.setImageObject(bmp);
+		return imageObject;
+	}
+
+	/**
+	 * Decodes a bitmap from the stream and then closes the stream.
+	 */
+	private static Bitmap decodeAndClose(final InputStream input)
+			throws IOException {
+		final Bitmap bmp = BitmapFactory.decodeStream(input);
+		input.close();
+		return bmp;
 	}
 
 	/**
